The progress dialog does not follow the requests that asked for it. A task told not to show progress still closes the dialog when it finishes, so a silent request can remove the dialog while another is waiting. When two visible requests overlap, the first to finish closes it for both. A cancelled task never closes it at all. The setting is also ignored once a request is under way.

The dialog should stay up while any running request wants it and close when the last one ends or is cancelled. Silent requests should leave it alone, and changing the progress setting should work mid-request.

The progress dialog belongs to `ProgressDialogController`, which is reached through `getInstance()` and so is shared by everything that shows progress. This task treats it as private property. `handleMessage` calls `show` whenever a message arrives, and `onPostExecute` calls `dismiss` in both of its branches without asking whether this particular task ever put the dialog up. The two calls are not paired, and every fault I want to fix follows from that.

The plainest case is a silent request. Suppose task A runs with `showProgress` left at true and task B runs beside it after `setShowProgress(false)`. A's message shows the dialog. B finishes first, its `onPostExecute` calls `dismiss()`, and the user sees the wait message vanish while A is still working. B asked for no dialog and yet decides when A's dialog goes.

Two visible tasks have a milder form of the same problem. Both messages call `show("Espere un momento")`, and whichever task ends first calls `dismiss()`. The other then finishes with nothing on screen. `AsyncTask.execute` runs tasks one after another on current Android, so real overlap between tasks needs `executeOnExecutor` with a parallel executor. Whether callers do that still has to be checked, but the silent case also hurts any other code that has the shared dialog open when a quiet task ends.

Cancellation fails in the other direction. Android calls `onCancelled` instead of `onPostExecute` for a cancelled task, and the only dismissal in the task's own callbacks sits in `onPostExecute`. If the dialog is up when `cancel` is called, the task never takes it down. It stays until some unrelated task happens to dismiss it, which is exactly the kind of stray dismissal I am about to stop, so the two have to be fixed together.

I considered a boolean on each task that records whether it showed the dialog. That cures the silent case and cancellation, but not the overlap of two visible tasks, because each would still dismiss on its own behalf. A shared counter would cover that, but then it needs a flag per task as well, to keep one task from counting twice. A static set of tasks does both jobs: `add` says whether the task is new to the dialog, and `remove` says whether it had a hold. `RequestTask` does not need any special equality for this, since one task object stands for one request.

The rule then becomes short. `updateDialog` adds the task to `dialogHolders` and calls `show` if the add succeeded. `releaseDialog` removes the task and calls `dismiss` only if it really was there and the set is now empty. With A visible and B silent, the set is {A}; when B ends, `remove` returns false and nothing happens; when A ends, the set becomes empty and the dialog closes. With both visible, the set goes from {A, B} to {B} without a dismissal, and the dialog closes when B ends.

I deliberately keep one `show` call per visible task instead of showing only for the first holder. That is what happens today, and the controller may attach the dialog to whatever screen is current, so a later task should still get its call. The price is that two calls to `show` are now followed by one `dismiss`. That is right if the controller manages a single dialog, which is probably so, given that silent tasks already send it unmatched dismissals; it is worth confirming in the controller before merging.

The set needs no lock because only the main thread touches it. The handler is built on `Looper.getMainLooper()`, and Android delivers `onPostExecute` and `onCancelled` on the main thread too. The set holds strong references, but only from the time a task shows the dialog until it ends or lets go, and the worker is keeping the task alive for that time anyway.

The setting during a request is the remaining gap. The present comment on `setShowProgress` says the value must be set before execute, so a caller who wants to let a long request carry on quietly has no way to do it through the task. Once holds are explicit this is cheap: the message no longer means "show", it means "look at the current state". `updateDialog` shows the dialog if the request is running, wants progress and is not cancelled, and otherwise releases the hold. `setShowProgress` only has to store the value and send that message.

It must not send it too early, though. A task can be queued behind others after `execute`, and a dialog for a request that has not begun would be wrong. So I add `requestRunning`, set at the start of `performRequest` and cleared when the task ends. Both it and `showProgress` become volatile, because callers, the worker and the main thread now share them. The worker sets the first before reading the second, while `setShowProgress` writes the second before reading the first, so a change made at that very moment is caught on at least one side. If both notice, the second message finds the task already in the set and does nothing.

Late messages are harmless for the same reason. If `setShowProgress(true)` is called just before the task ends and its message arrives afterwards, `requestRunning` is false, `updateDialog` goes to `releaseDialog`, and `remove` returns false. No dialog is raised for a finished request. Likewise, a message that arrives after cancellation no longer puts the dialog up, which today it would.

Cancellation has a limit I want to be honest about. Android calls `onCancelled` only once the worker has returned, so a cancelled task that is still blocked in its call keeps its hold until then. A caller who wants the dialog gone at once can now call `setShowProgress(false)` as well. I override the form of `onCancelled` that takes the result and pass it on to `super`, so a subclass relying on the version without arguments still gets it. The request receives no callback on cancellation, as now.

In `onPostExecute` the release takes the place of `dismiss` in both branches, still ahead of `handlerAPIResponse`. The callback therefore starts with this task's hold already gone, and it can launch another request without the two getting mixed up. One visible change deserves a look at callers: code that opens the dialog itself, runs a silent task and counts on that task to close it will now have to close it. I think that is the right trade, since a task told to stay out of the dialog should do so.

Tests should pin the calls made to the controller. A silent task finishing alone produces no `show` and no `dismiss`. Two overlapping visible tasks produce a single `dismiss`, after the second ends. A cancelled visible task produces one `dismiss` and no `handlerAPIResponse`. Turning the setting off during a request dismisses early and the later finish adds nothing, and turning it on for a task that is still queued shows nothing until the worker starts.

@@ -2,9 +2,11 @@
  * Runs one API call off the main thread for a ServiceRequest. The constructor copies the request's
  * settings into an ApiClient. doInBackground delegates to performRequest, which may post a message
  * so a main-thread Handler shows the progress dialog, then calls client.sendRequest(true) and
- * stores the result. onPostExecute dismisses the dialog and passes the result, cast to JSONObject,
- * back to the request, so the request object must also implement ApiResponseHandler.
- * setShowProgress only matters if called before the task runs.
+ * stores the result. onPostExecute gives up this task's hold on the dialog and passes the result,
+ * cast to JSONObject, back to the request, so the request object must also implement
+ * ApiResponseHandler. onCancelled gives up the hold too, but makes no callback.
+ * The dialog is shared by all tasks: it is dismissed when the last task holding it lets go, and a
+ * task that never showed it leaves it alone. setShowProgress also works while the request runs.
  */
 package app;
 
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.solsalio.android.core.ui.ProgressDialogController;
 
@@ -31,16 +35,24 @@
     private RequestSource request;
     private ApiClient client;
 
-    private boolean showProgress = true;
+    // Tasks that currently want the progress dialog on screen. Touched on the main thread only.
+    private static final Set<RequestTask> dialogHolders = new HashSet<RequestTask>();
+
+    // Written by callers, read by the worker and by the main thread.
+    private volatile boolean showProgress = true;
+
+    // True from the moment the worker takes up the request until the task ends on the main thread.
+    private volatile boolean requestRunning = false;
 
     private Object result;
 
-    // Shows the progress dialog on the main thread.
+    // Brings the progress dialog in line with this task's state, on the main thread.
     private Handler progressHandler = new Handler(Looper.getMainLooper()) {
         private static int flowCounter = 0;
         private static int flowState = 1;
 
-        // The message content is ignored; any message delivered here shows the dialog.
+        // The message content is ignored; the task's state at delivery decides whether the dialog
+        // is shown or let go.
         @Override
         public void handleMessage(Message msg) {
             int i = 2 % 2;
@@ -48,11 +60,11 @@
             flowCounter = i1 % 128;
             if (i1 % 2 != 0) {
                 super.handleMessage(msg);
-                ProgressDialogController.getInstance().show("Espere un momento");
+                updateDialog();
                 throw null;
             }
             super.handleMessage(msg);
-            ProgressDialogController.getInstance().show("Espere un momento");
+            updateDialog();
             int i2 = flowState + 123;
             flowCounter = i2 % 128;
             int i3 = i2 % 2;
@@ -94,6 +106,9 @@
      */
     protected Object performRequest(Void... params) {
         int i = 2 % 2;
+        // Set before showProgress is read, so that a setShowProgress call made at the same moment
+        // is noticed either here or by the message it sends.
+        this.requestRunning = true;
         int i1 = flowCounter + 71;
         flowState = i1 % 128;
         if (i1 % 2 == 0) {
@@ -135,16 +150,60 @@
         int i2 = flowState + 121;
         flowCounter = i2 % 128;
         if (i2 % 2 != 0) {
-            ProgressDialogController.getInstance().dismiss();
+            endDialogUse();
             ((ApiResponseHandler) this.request).handlerAPIResponse((JSONObject) object);
             int i3 = 0 / 0;
         } else {
-            ProgressDialogController.getInstance().dismiss();
+            endDialogUse();
             ((ApiResponseHandler) this.request).handlerAPIResponse((JSONObject) object);
         }
         int i4 = flowState + 107;
         flowCounter = i4 % 128;
         int i5 = i4 % 2;
+    }
+
+    /**
+     * Called instead of onPostExecute when the task was cancelled, once the worker has returned.
+     * Only the dialog is settled here; the request gets no callback.
+     */
+    @Override
+    protected void onCancelled(Object object) {
+        endDialogUse();
+        super.onCancelled(object);
+    }
+
+    /**
+     * Shows the dialog if the request is running and wants it, and otherwise gives up any hold this
+     * task has on it. Main thread only.
+     */
+    private void updateDialog() {
+        if (this.requestRunning && this.showProgress && !isCancelled()) {
+            // A task that already holds the dialog does not show it a second time.
+            if (dialogHolders.add(this)) {
+                ProgressDialogController.getInstance().show("Espere un momento");
+            }
+        } else {
+            releaseDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only if this task held it and no other task still does. Main thread
+     * only.
+     */
+    private void releaseDialog() {
+        if (dialogHolders.remove(this) && dialogHolders.isEmpty()) {
+            ProgressDialogController.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Marks the request as over before letting go, so a message delivered later cannot bring the
+     * dialog back.
+     */
+    private void endDialogUse() {
+        this.requestRunning = false;
+        releaseDialog();
     }
 
     @Override
@@ -160,7 +219,9 @@
     }
 
     /**
-     * Defaults to true; the value is read in performRequest, so it must be set before execute.
+     * Defaults to true. Set before the request starts, the value decides whether the dialog appears
+     * at all; set while the request runs, it shows the dialog or lets it go. After the task has
+     * ended it has no effect.
      */
     public void setShowProgress(boolean b) {
         int i = 2 % 2;
@@ -169,6 +230,10 @@
         flowState = i2 % 128;
         int i3 = i2 % 2;
         this.showProgress = b;
+        // A task still waiting for its worker sends nothing; performRequest reads the value later.
+        if (this.requestRunning) {
+            this.progressHandler.obtainMessage().sendToTarget();
+        }
         int i4 = i1 + 47;
         flowState = i4 % 128;
         if (i4 % 2 == 0) {
